The catalogue tests check that liking a movie marks it in reloaded lists, but nothing checks the reverse. A movie that stays marked after being unliked would go unnoticed. Add coverage showing that unfavouriting removes the mark from freshly loaded lists.

The favourites test loads the "For you" tab, calls toggleFavorite(liked, true), reloads the list and runs refreshFavorites on it. It then asserts that only the liked movie carries isFavorite. The other direction is never exercised: no test calls toggleFavorite with false. A cache slot that keeps an entry after it is removed would therefore pass every current check. That gap sits squarely in this class's job of driving the view models against the real cache.

I want a separate test rather than more steps appended to the existing favourites test. That test already ends with a restarted Graph reading slot 7 and asserting exactly one kept item, and mixing an unlike into it would change what it proves. The new test builds its own Graph with started(), because toggleFavorite writes to a cache slot that must be registered first. It uses the same FavoriteMoviePageViewModelFactory and tab(4) setup.

The cache may well persist across tests, so the movie liked earlier could still be marked. For that reason I pick a different index, 5, and assert only about that movie's id, never that the marked set is empty. A small helper collects the ids with isFavorite set, next to the existing ids helper. After liking, the reloaded page's marked set must contain the id. After toggleFavorite(liked, false), I load a fresh page, since those are new objects from the server. The removal may complete asynchronously, and refreshFavorites probably only sets flags in place. So I poll with await, re-running refreshFavorites on that page until the id drops out of the marked set. If it never does within the deadline, await returns null and assertNotNull fails with a message.

For example, with the movie at index 5 liked, the marked set of the reloaded page contains its id. Under the current code nothing checks what happens after unliking. With the new test, a cache that still reports the id leaves the supplier returning null for about five seconds, and the test fails. A working removal returns Boolean.TRUE on the first poll that no longer sees the id.

@@ -218,6 +218,13 @@
         return ids;
     }
 
+    private static Set<Long> marked(List<MovieModel> movies) {
+        // Only the movies whose favourite flag is set, as refreshFavorites leaves them.
+        Set<Long> ids = new HashSet<>();
+        for (MovieModel m : movies) if (m.isFavorite()) ids.add(m.getId());
+        return ids;
+    }
+
     // ---- tests -----------------------------------------------------------------------------
 
     @Test
@@ -367,6 +374,28 @@
         YPYResult<MovieModel> kept = next(favourites.getResultLiveData(), () -> favourites.refresh(false, true, null));
         assertEquals(1, kept.getResultSize());
         assertEquals(liked.getId(), kept.firstModel().getId());
+    }
+
+    @Test
+    public void unfavouritingClearsTheMarkInLoadedLists() {
+        Graph g = new Graph().started();
+        TopRatedMoviesViewModel vm = FavoriteMoviePageViewModelFactory.create(g.<MovieModel>list(),
+                FavoriteMovieUseCaseFactory.create(g.cache)).get();
+        vm.setPageInfo(tab(4));
+        MovieModel liked = loaded(vm, null).get(5);
+        vm.toggleFavorite(liked, true);
+        assertEquals(liked.getId(), await(vm.getLiveData()::getValue).getId());
+        ArrayList<MovieModel> before = new ArrayList<>(loaded(vm, null));
+        vm.refreshFavorites(before);
+        assertTrue(marked(before).contains(liked.getId()));
+
+        // The removal may land asynchronously, so the fresh page is re-marked until the id drops out.
+        vm.toggleFavorite(liked, false);
+        ArrayList<MovieModel> after = new ArrayList<>(loaded(vm, null));
+        assertNotNull("still marked after unfavouriting", await(() -> {
+            vm.refreshFavorites(after);
+            return marked(after).contains(liked.getId()) ? null : Boolean.TRUE;
+        }));
     }
 
     @Test
